The unit use case tests cover one user whose preferences are all metric, and the case with no saved user. Nothing checks a user who keeps metric units but prefers rainfall in inches, or one who changes that choice after it has been used. Readings that already arrive in the preferred unit are not checked either. Without a saved user, speed and precipitation parameters sent to the API go unchecked, as do the raw area conversions. Please cover these situations, because a mix-up there would show growers wrong figures or send wrong ones.

The metric test saves one user and then checks all four use cases against it. That user has METRIC, CELSIUS, HECTARE and MILLIMETER together, so every preference points the same way. If the precipitation use case looked at the general measure instead of the rainfall unit, the assertion that 0.5 in shows as 12.7 mm would still hold. The preferences take a separate precipitation value, so the combination of metric measure and inches can be expressed, and it is the one that tells the two readings apart.

The source unit has a similar blind spot. In the metric test the visible precipitation display starts from "in", and in the test without a user the displays start from "C", "kph" and "mm" and end in the API's units. Each of those calls crosses from one system to the other. A use case that ignored the source string and always converted could pass them, yet it would turn a reading of 12.7 mm into 322.58 for a metric user.

The test without saved preferences is uneven too. It pins temperature.convertForAPIParam(20.0) at 20.0, but asks nothing of the same method on speed and precipitation. If speed assumed km/h when no user is saved, an input of 10.0 would reach the API as roughly 6.21, and precipitation assuming millimetres would send about 0.39. Under the present lines neither mistake fails anything. With the new assertions both must come back as exactly 10.0.

To build the mixed user I need the same sign-in step in several tests. Copying the whole User construction would bury the one value that matters, so I turn the existing block into saveMetricUser, with the rainfall unit as a parameter that defaults to MILLIMETER. The existing metric test calls it with no argument and so saves the very same user as before, and its assertions stay as they are. I vary only rainfall because the constants MILLIMETER and INCH are both already used here. A helper with a parameter for every preference would be more general than these cases need.

The rainfall test saves the millimetre user first and asserts 12.7 mm for 0.5 in. It then saves the inch user and asks the same precipitation object to display 12.7 mm, expecting 0.5 with INCH. Doing both in one test matters: it shows that a changed preference takes effect on an object that has already answered once, which a fresh object per case would not show. I expect the use cases to read the preferences on each call, since they are handed prefs and already honour a user saved after they are built. Caching after the first call is still possible in principle, and this order would catch it.

After the switch to inches, an API parameter of 10.0 has to stay 10.0, because the preferred unit and the API's unit are now the same. I also repeat one display each for temperature, speed and area: 212 °F as 100 °C, 10 mph as 16.1 km/h and 10 acres as 4.1 Hectares. These hold the other side of the claim, that choosing inches does not pull the remaining units away from metric.

For readings already in the preferred unit I use 20 °C, 16.1 kph and 12.7 mm with the metric user, and 68 °F, 10 mph and 0.5 in with no user. Each should come back with the same number and the matching unit. I pick 16.1 rather than 16.0934 because the speed display is rounded to one decimal, and a longer value would mix rounding into a test about not converting. The chosen values also survive a harmless trip through the other unit, so the cases pin the result and not how it is computed.

For area without a user, the only assertion is "1.0 Acre". I add "10.0 Acres" for the plural, whose wording I infer from the singular there and from "Hectares" in the metric test. Both raw directions should also leave 10.0 alone. A round trip would not be enough here, since two wrong conversions that undo each other still return 10. Checking getAreaFromAcres and getAreaInAcres separately closes that gap, and a tolerance of 0.0 is right because nothing should be calculated.

The opening comment describes a first and a second test, which stops being accurate once there are four. I reword it to say that the signed-in tests save a metric user, that one of them then switches rainfall to inches, and that the last test relies on no user being saved. All of this is test code, so the use cases themselves keep their behaviour. If one of the new cases fails, that points to a real question about the use case and should be looked at there, not softened here.

@@ -2,8 +2,9 @@
  * Checks the area, temperature, speed and precipitation unit use cases, all of which read the
  * signed-in user's preferences from one AppPrefsImpl. The display methods turn a value given in a
  * source unit into the preferred unit. convertForAPIParam turns a value in the preferred unit back
- * into the API's unit. The first test saves a metric user before any call; the second relies on
- * the preferences holding no user, so values come out in the API's units.
+ * into the API's unit. The signed-in tests save a metric user before any call, and one of them
+ * then switches the rainfall unit to inches. The last test relies on the preferences holding no
+ * user, so values come out in the API's units.
  */
 package com.soltanex.mais.data.usecase.units
 
@@ -42,13 +43,18 @@
     private val speed = UnitOfSpeedUseCaseImpl(prefs)
     private val precipitation = UnitOfPrecipitationUseCaseImpl(prefs)
 
+    // Signs in a user with metric preferences; only the rainfall unit can differ.
+    private fun saveMetricUser(rainfallUnit: UnitOfPrecipitation = UnitOfPrecipitation.MILLIMETER) {
+        prefs.saveCurrentUser(
+            User("u1", "Ana", "Ruiz", "ana@mail.example", preferences = UserPreferences(
+                UnitOfMeasure.METRIC, UnitOfTemperature.CELSIUS, UnitOfArea.HECTARE, rainfallUnit
+            ))
+        )
+    }
+
     @Test
     fun metricPreferencesConvertDisplaysAndApiParameters() {
-        prefs.saveCurrentUser(
-            User("u1", "Ana", "Ruiz", "ana@mail.example", preferences = UserPreferences(
-                UnitOfMeasure.METRIC, UnitOfTemperature.CELSIUS, UnitOfArea.HECTARE, UnitOfPrecipitation.MILLIMETER
-            ))
-        )
+        saveMetricUser()
         assertEquals("4.1 Hectares", area.getAreaDisplay(10.0))
         // Converting 10 acres to hectares and back returns 10 within 1e-9, so the two directions
         // are inverses of each other.
@@ -67,15 +73,47 @@
     }
 
     @Test
+    fun valuesAlreadyInThePreferredUnitAreNotConverted() {
+        saveMetricUser()
+        assertEquals(AirTemperature("C", 20.0), temperature.getTemperatureDisplay(20.0, "C"))
+        assertEquals(UnitValue(16.1, UnitOfSpeed.KILOMETER_PER_HOUR), speed.getSpeedDisplay(16.1, "kph"))
+        assertEquals(UnitValue(12.7, UnitOfPrecipitation.MILLIMETER), precipitation.getPrecipitationDisplay(12.7, "mm"))
+    }
+
+    @Test
+    fun rainfallUnitFollowsItsOwnPreference() {
+        saveMetricUser()
+        assertEquals(UnitValue(12.7, UnitOfPrecipitation.MILLIMETER), precipitation.getPrecipitationDisplay(0.5, "in"))
+        // The same use case has to pick up the new choice on its next call.
+        saveMetricUser(UnitOfPrecipitation.INCH)
+        assertEquals(UnitValue(0.5, UnitOfPrecipitation.INCH), precipitation.getPrecipitationDisplay(12.7, "mm"))
+        assertEquals(10.0, precipitation.convertForAPIParam(10.0), 0.0)
+        // The other units stay metric.
+        assertEquals(AirTemperature("C", 100.0), temperature.getTemperatureDisplay(212.0, "F"))
+        assertEquals(UnitValue(16.1, UnitOfSpeed.KILOMETER_PER_HOUR), speed.getSpeedDisplay(10.0, "mph"))
+        assertEquals("4.1 Hectares", area.getAreaDisplay(10.0))
+    }
+
+    @Test
     fun withoutSavedPreferencesTheApiUnitsPassThrough() {
         // With no preferences the area stays in acres, and a value of 1 uses the singular word
         // Acre.
         assertEquals("1.0 Acre", area.getAreaDisplay(1.0))
+        assertEquals("10.0 Acres", area.getAreaDisplay(10.0))
+        assertEquals(10.0, area.getAreaFromAcres(10.0), 0.0)
+        assertEquals(10.0, area.getAreaInAcres(10.0), 0.0)
         // Metric inputs are shown in the API's units: 100 °C becomes 212 °F, 16.0934 km/h becomes
         // 10 mph and 12.7 mm becomes 0.5 in.
         assertEquals(AirTemperature("F", 212.0), temperature.getTemperatureDisplay(100.0, "C"))
         assertEquals(20.0, temperature.convertForAPIParam(20.0), 0.0)
         assertEquals(UnitValue(10.0, UnitOfSpeed.MILE_PER_HOUR), speed.getSpeedDisplay(16.0934, "kph"))
         assertEquals(UnitValue(0.5, UnitOfPrecipitation.INCH), precipitation.getPrecipitationDisplay(12.7, "mm"))
+        // Speed and rainfall inputs are taken as mph and inches, so they are sent as they stand.
+        assertEquals(10.0, speed.convertForAPIParam(10.0), 0.0)
+        assertEquals(10.0, precipitation.convertForAPIParam(10.0), 0.0)
+        // Readings already in the API's units keep their value.
+        assertEquals(AirTemperature("F", 68.0), temperature.getTemperatureDisplay(68.0, "F"))
+        assertEquals(UnitValue(10.0, UnitOfSpeed.MILE_PER_HOUR), speed.getSpeedDisplay(10.0, "mph"))
+        assertEquals(UnitValue(0.5, UnitOfPrecipitation.INCH), precipitation.getPrecipitationDisplay(0.5, "in"))
     }
 }
